The filter lookup on the search results screen tells nobody how it went. A successful result only lands in `filterProduct`, so the screen has to guess when to read it, and a failed lookup leaves no trace. An older lookup that answers late can also overwrite the result of a newer one.

The screen should be able to observe the filter options, whether a lookup is running and why it failed, even if it starts observing late. It should also be able to repeat a failed lookup. Only the newest lookup should count. Existing callers of `getFilterFromAPI` and `filterProduct` must keep working.

`getFilterFromAPI` launches a coroutine, awaits `getFilterProductInteractor` and assigns the answer to `filterProduct`. That assignment is the whole outcome. `filterProduct` is a plain `var`, so nothing is notified when it changes, and the comment beside the assignment says that callers must read it themselves. A caller therefore has no way to know when the value is ready.

Failure is worse, because the catch block holds nothing but a comment saying that failures are ignored. If the first lookup throws, `filterProduct` stays null, which is also its value before any lookup and while one is running. Three different situations look identical from outside, so a filter view cannot choose between a spinner, an error message and an empty panel.

There is also an ordering problem. Every call launches its own coroutine, and each one assigns `filterProduct` whenever its answer arrives. Suppose the user searches with filter A and then with filter B, and B answers first. Under the present lines `filterProduct` first holds the options for B and is then overwritten with the options for A. Once observers react to results, that mistake would reach the screen immediately, so I want to settle it together with the notifications.

I expose three observable values: the options, a running flag and the failure. The class already publishes loading and errors through `isLoading()` and `getError()`, so `isFilterLoading()` and `getFilterError()` sit next to them, with `filterResult()` beside the lookup itself. Sending filter failures through the existing `getError()` would be shorter, but the fragment already observes that LiveData, so a failed filter lookup would start to trigger whatever it does for other errors. Reusing `isLoading()` has the same drawback. Separate channels leave both existing observers alone.

The header comment describes a pattern in which each getter creates its LiveData on first use and earlier values are silently dropped. I do not follow that pattern here. A filter view is likely to be opened some time after the lookup has started or even finished, and with lazy creation it would receive nothing. The three filter LiveData are therefore created together with the view model. LiveData keeps its last value, so a late observer gets the current state without any extra code to replay it.

That retention has a consequence for errors. If a lookup fails and the next one succeeds, an observer that subscribes afterwards must not be handed the old exception. For this reason `filterError` has the type `MutableLiveData<Exception?>`, and a new lookup sets it to null before launching. An observer has to treat null as no failure, and the nullable type in the signature of `getFilterError()` says so.

To decide which lookup counts, I number them. `getFilterFromAPI` increments `filterLookup` and keeps the new number in a local `lookup`, and the coroutine compares the two after the await. In the A and B example, A gets 1 and B gets 2. When B answers, 2 equals 2, so its options are stored and published and the running flag becomes false. When A answers later, 1 does not equal 2, and the coroutine returns without touching anything. `filterProduct` ends up with the options for B.

Cancelling the previous `Job` is the obvious alternative. However, the block catches `Exception`, which includes `CancellationException`, so a cancelled lookup would enter the failure branch and need special handling there. Cancellation also depends on the interactor cooperating, which I would have to check. The number comparison works in either case, and the catch branch uses the same check, so a superseded lookup that fails is as silent as one that succeeds. The cost is that the older request runs to its end for nothing, which it already does today.

For repeating a failed lookup, I keep the `SearchProductFilter` that failed in `failedFilter` and add `retryFilter()`. The field is set only when the newest lookup fails, and it is cleared as soon as any lookup starts. This makes a double tap harmless: the first call takes the filter and starts a lookup, which clears `failedFilter`, and the second call finds null and returns. Calling `retryFilter()` before any failure does nothing for the same reason. The filter is kept by reference, so if the caller changes that object in the meantime, the retry uses its current contents, which is probably what the screen wants.

A retry control has to be shown and hidden, and the flags for the layout in this class are `ObservableField`s. I add `showFilterRetry` in that form, starting at false, so that a layout can bind to it directly. It becomes true in the failure branch and false at the start of a lookup. In the failure branch I set `failedFilter`, the running flag and `showFilterRetry` before publishing the exception. An error observer that calls `retryFilter()` straight away then finds everything ready, and nothing that follows overwrites the state of the new lookup.

Take a single lookup that throws an `IOException` as the first one on the screen. Under the present lines `filterProduct` is null before and after, and no observer hears anything. Under the new lines the running flag goes to true and then to false, `showFilterRetry` becomes true, and `getFilterError()` delivers the `IOException`, while `filterProduct` is still null. After `retryFilter()` succeeds, the failure is null, `showFilterRetry` is false, and `filterResult()` and `filterProduct` hold the same object.

Compatibility is simple. The fragment calls `getFilterFromAPI(mSearchFilter!!)` and uses no return value, so the unchanged signature serves it. `filterProduct` remains a public `var` with the same type, and a failure still leaves its previous value in place. `filterResult()` also keeps its last options after a failure. Code that assigns `filterProduct` from outside does not notify observers, because `filterResult()` carries only lookup results, and I state that on the property.

One new requirement deserves attention. The start of a lookup now sets LiveData values on the calling thread, before the launch, and `MutableLiveData.value` may only be written on the main thread. The fragment probably calls from there already. I prefer this to setting the running flag inside the coroutine, because the state is then correct as soon as `getFilterFromAPI` returns. Unit tests that call this function need a rule that makes the architecture components execute synchronously.

Tests should pin down the ordering first: start two lookups, complete the second and then the first, and expect the options of the second in both `filterProduct` and `filterResult()`. The same pair with the older lookup failing should publish no exception, and the running flag should stay true for as long as the newer one is pending. Further cases are an observer that subscribes only after success and still receives the options, a failure followed by a successful retry, and `retryFilter()` called twice in a row, which must reach the interactor only once. The header comment also has to change, since it claims that every LiveData is lazy and drops early values.

@@ -1,11 +1,14 @@
 /*
  * Drives a product search results screen by running search, filter-lookup and favorite add/delete
  * requests through injected interactors inside viewModelScope and passing their results to the UI.
- * Search results, loading state, errors and favorite outcomes go out through LiveData that each
- * getter creates lazily. Paging, layout and placeholder flags are ObservableFields for data
- * binding. Every request writes with a safe call, so a LiveData whose getter has not been called
- * yet silently drops the value; observers must subscribe before requests start. Both favorite
- * results share one favoritePosition field, which is set just before each post.
+ * Search results, filter options, loading states, errors and favorite outcomes go out through
+ * LiveData. Paging, layout, placeholder and retry flags are ObservableFields for data binding.
+ * The search and favorite LiveData are created lazily by their getters and written with a safe
+ * call, so a value sent before the getter has been called is silently dropped; their observers
+ * must subscribe before requests start. The filter LiveData exist from construction and keep
+ * their last value, so a filter view that is opened later still receives it. Only the newest
+ * filter lookup may change the filter state. Both favorite results share one favoritePosition
+ * field, which is set just before each post.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -49,6 +52,31 @@
      */
     private var loading: MutableLiveData<Boolean>? = null
     private var error: MutableLiveData<Exception>? = null
+
+    /**
+     * Created with the view model and not by their getters, because a filter view can be opened
+     * after a lookup has started or finished and must still receive its state.
+     */
+    private val filterResult = MutableLiveData<FilterProduct>()
+    private val filterLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Reset to null when a filter lookup starts, so an old failure is not delivered to an
+     * observer that subscribes after a later lookup.
+     */
+    private val filterError = MutableLiveData<Exception?>()
+
+    /**
+     * Number of the newest filter lookup. A lookup whose own number differs from this one has
+     * been superseded, and its outcome is dropped.
+     */
+    private var filterLookup = 0
+
+    /**
+     * The filter of the newest lookup if that lookup has failed, otherwise null.
+     */
+    private var failedFilter: SearchProductFilter? = null
+
     var bIsGridView = ObservableField<Boolean>(true)
     val showLoadingView = ObservableField<Boolean>(true)
 
@@ -61,6 +89,11 @@
     val searchNotFoundViewModel = SearchResultNotFoundViewModel()
 
     /**
+     * True while the newest filter lookup has failed and retryFilter can repeat it.
+     */
+    val showFilterRetry = ObservableField<Boolean>(false)
+
+    /**
      * In this class only resetPage writes this, back to 1. searchProductToServer reads it to set
      * firstPage: pageNo 1 gives firstPage true, and pageNo 2 gives false.
      */
@@ -72,6 +105,10 @@
      */
     var favoritePosition: Int = 0
 
+    /**
+     * Options from the last successful filter lookup, or null before the first one. Assigning it
+     * from outside does not notify the observers of filterResult().
+     */
     var filterProduct: FilterProduct? = null
 
     //  ====== searchProduct =====================
@@ -107,19 +144,52 @@
     }
 
     //  ====== getFilter =====================
+    /**
+     * Must be called on the main thread, because it resets the filter LiveData before launching.
+     */
     fun getFilterFromAPI(filter: SearchProductFilter) {
+        val lookup = ++filterLookup
+        failedFilter = null
+        showFilterRetry.set(false)
+        filterError.value = null
+        filterLoading.value = true
         viewModelScope.launch {
             try {
                 val result =
                     getFilterProductInteractor.executeAsync(FilterProductInteractor.Params(filter))
-                // Stored only in this property and not posted to LiveData, so callers must read it
-                // themselves; it keeps its last value, or null, when the call fails.
+                // A newer lookup has started meanwhile, so this answer is out of date.
+                if (lookup != filterLookup) return@launch
+                // The property is set first, so an observer of the result can already read it.
                 filterProduct = result
+                filterResult.value = result
+                filterLoading.value = false
 
             } catch (ex: Exception) {
-                // failures are ignored
+                if (lookup != filterLookup) return@launch
+                // filterProduct and filterResult keep their previous value. The exception is
+                // posted last, so its observer may call retryFilter right away.
+                failedFilter = filter
+                filterLoading.value = false
+                showFilterRetry.set(true)
+                filterError.value = ex
             }
         }
+    }
+
+    /**
+     * Repeats the newest filter lookup if it has failed. Does nothing while a lookup is running,
+     * after a successful one, or before the first one.
+     */
+    fun retryFilter() {
+        val filter = failedFilter ?: return
+        getFilterFromAPI(filter)
+    }
+
+    /**
+     * Options of each successful filter lookup that has not been superseded by a newer one.
+     */
+    fun filterResult(): LiveData<FilterProduct> {
+        return filterResult
     }
 
     //  ====== loading =====================
@@ -132,6 +202,13 @@
             loading = MutableLiveData<Boolean>()
         }
         return loading!!
+    }
+
+    /**
+     * Covers only the filter lookup, separately from isLoading().
+     */
+    fun isFilterLoading(): LiveData<Boolean> {
+        return filterLoading
     }
 
     //  ====== error =====================
@@ -140,6 +217,14 @@
             error = MutableLiveData<Exception>()
         }
         return error!!
+    }
+
+    /**
+     * Failure of the newest filter lookup, separate from getError(). Delivers null when a new
+     * lookup starts, which means that there is no failure to show.
+     */
+    fun getFilterError(): LiveData<Exception?> {
+        return filterError
     }
 
     //  ====== resetPage =====================
